Every settings entry that goes through openAccountPage is reported to analytics as the same "account_click_photo" event, whatever event name the caller passes. Clicks on coupons, invite gift, settings, help, feedback and orders all count as profile-photo clicks, and the photo figure is inflated by all of them. Each page should record the event its caller names, still before the login check. When a caller passes no event name, as the orders entry does with null, nothing should be recorded rather than a photo click.

openAccountPage takes an event parameter but never reads it. The first line of the method calls trackEvent with the fixed name "account_click_photo", and event is never used after that. The Javadoc even says that "the same fixed analytics event is recorded on every call", so it documents the defect instead of intent. The settings screen calls this method with "account_click_invite_gift", "account_click_coupon", "account_click_photo", "account_click_help", "account_click_setup", "account_click_feedback" and once with null. Only one of those calls gets the event it asks for.

The cause is plain: the literal was left where the parameter belongs. The fix is to hand event to trackEvent. The other navigation methods in this class have fixed names because each one serves a single item. openAccountPage is the generic one, so its name must come from the caller.

The null case needs a decision. trackEvent only looks at value to choose between a bare event and one with attributes, and it passes event straight to MobclickAgent.onEvent. Forwarding a null event id to the analytics library would at best be dropped and at worst be logged as a broken event. The caller that passes null, the real-time order entry, clearly means "no dedicated event". So openAccountPage should skip tracking when event is null or empty and still navigate exactly as before. I use TextUtils.isEmpty, which the class already imports and uses in trackEvent, so empty strings are handled the same way as null.

I considered putting that guard inside trackEvent instead. trackEvent is public, though, and the settings screen also calls it directly with its own arguments. Changing its contract for an empty event would reach callers that have nothing to do with this bug. Keeping the check in openAccountPage limits the change to the method that is wrong. trackEvent keeps its present behaviour: a null value still sends a bare event under the given name, with the key ignored.

The order of operations stays as it is. Tracking happens before the login check, as in openBindCard, openDeposit and openIdentity, so a click is counted even when the user is sent to the login screen first. The needLogin branch and the unconditional branch are not touched. intentClass still opens the same way, and HelpWebView and FeedBackView still open without a login check because their callers pass false. The Javadoc has to be rewritten because its last clause becomes false: the caller's event is recorded on every call, and a null or empty event records nothing.

Two examples. With (this, true, MeSetActivity.class, "account_click_setup"), the present code reports "account_click_photo" with no attributes. The new code reports "account_click_setup" with no attributes, because value is null and trackEvent takes the bare-event path. With (this, true, NewRealTimeOrderActivity.class, null), the present code reports "account_click_photo". The new code reports nothing and then goes to login or to the order screen, depending on MemberUtils.isLogin. The profile entry, (this, true, MeInfoActivity.class, "account_click_photo"), reports exactly what it reports today.

This has one visible effect outside the method. Dashboards will see "account_click_photo" drop to the real photo clicks, and they will start receiving the other five names. That is the point of the fix. Nobody relying on the analytics should read the drop as a regression. No server protocol or stored data depends on this, beyond the event names the callers already chose.

A test should stub the analytics call and the login state. It should then check four things. A non-empty event is forwarded unchanged, with no attribute map. A null or empty event leads to no analytics call, while the Intent for intentClass is still started. With needLogin true and the user signed out, the event is still recorded and the login screen opens. With needLogin false, the target opens whatever the login state is.

@@ -104,11 +104,14 @@
 
 
     /**
-     * When needLogin is false the login check is skipped and intentClass opens directly; the same
-     * fixed analytics event is recorded on every call.
+     * When needLogin is false the login check is skipped and intentClass opens directly. The
+     * caller's event is recorded on every call, before the login check; a null or empty event
+     * records nothing.
      */
     public static void openAccountPage(final Activity activity,boolean needLogin,Class intentClass,String event){
-        trackEvent(activity,"account",null,"account_click_photo");
+        if(!TextUtils.isEmpty(event)){
+            trackEvent(activity,"account",null,event);
+        }
         if(needLogin){
             if(!MemberUtils.isLogin()){
                 MemberUtils.startLoginActivity(activity);
